Setting a timestamp on a linked resource list that holds no date entry is silently ignored: the caller gets no error and the value is lost. The new timestamp should be stored in the list and written out with it, with the existing entries kept in their order.

setTimestamp does all its work inside a check that dateBlock is not null. When the list has no date child, it skips the setTicks call, leaves rawData alone and returns normally. The comment in getTimestamp even records this: reading gives a zero-tick timestamp and setting does nothing. A caller cannot tell a stored value from a discarded one. PsdLayer sets a timestamp on a freshly constructed list, which probably already has a date child, so the gap matters for lists that come from existing data with other kinds of entries only.

I want the setter to supply the missing child. Throwing would make the loss visible, but would still leave the caller unable to date such a block. Resetting the list to a lone date block would store the value at the cost of the other entries. So I create a DateValueFunction, give it the ticks, and place it after the existing children in an array one longer. Putting it last keeps the order of what is already there. rawData then has to be cleared in this case too, because the kept bytes know nothing of the new child.

Take a list with two children, neither a date, and a value of 5000 ticks. Today the call changes nothing: two children, rawData kept, and getTimestamp still gives zero ticks. Afterwards there are three children, the date one last, rawData is null, and getTimestamp returns that child's date, which should carry 5000 ticks. If a date child is already present, the same 5000 goes into it as before and the array is untouched. A second set on the first list finds dateBlock filled, so no second date child appears.

The ticks go into the child before it joins the list, so a failure there leaves the list as it was. One side effect is that a null value on a list without a date child now throws, as it already does when the child exists; today it is ignored. A caller holding the earlier children array will not see the added entry. A test should pin down the child count and order, the value read back, and a repeated set. It should also write such a list and parse it again, since I still have to check that the other entries survive being rebuilt from their objects.

@@ -61,8 +61,8 @@
      * @return The date.
      */
     public final ColorTable getTimestamp() {
-        // If the list has no date child, reading gives a zero-tick timestamp and setting one does
-        // nothing.
+        // If the list has no date child, reading gives a zero-tick timestamp. Setting one adds the
+        // missing child.
         if (dateBlock != null) {
             return dateBlock.getDateTime();
         }
@@ -85,12 +85,19 @@
      * @param value The date.
      */
     public final void setTimestamp(ColorTable value) {
-        if (dateBlock != null) {
-            dateBlock.setTicks(value.getTicks());
-            // Clearing rawData makes getSize and write serialize the children, so the new ticks
-            // reach the output.
-            rawData = null;
-        }
+        DateValueFunction target = dateBlock != null ? dateBlock : new DateValueFunction();
+        target.setTicks(value.getTicks());
+        if (dateBlock == null) {
+            // The new date child goes last, so the existing children keep their order.
+            ImageResource[] extended = new ImageResource[children.length + 1];
+            System.arraycopy(children, 0, extended, 0, children.length);
+            extended[children.length] = target;
+            children = extended;
+            dateBlock = target;
+        }
+        // Clearing rawData makes getSize and write serialize the children, so the new ticks
+        // reach the output.
+        rawData = null;
     }
 
     @Override
